The owner-circle home list and the "my publish" list always ask the server for 20 items per page, and callers have no way to change that. A screen that wants a shorter first page, or a bigger batch for a wide layout, cannot ask for one without changing the data layer. Callers should be able to pick the page size for both list requests. Existing calls must keep sending exactly what they send today. A page size of zero or less must not turn into a request for an empty or negative page.

Today two methods page through server results: getOwnerCircleList, which feeds the home feed, and getRecordListForPublish, which lists the user's own posts. Both finish their ApiParams chain the same way. They append the position as location_count, turned into a string with locationCount + "", and then a hard-coded count of "20". The comment above each chain says so directly. In the home list it says the page size "cannot be chosen by the caller". In the record list it calls it "a fixed count of "20"". So the limitation is not hidden. It is written into the code, and every screen gets twenty items per request whether or not that suits it.

The cause is simply that count never became a parameter. Every other value sent by these methods comes from the argument list, but the page size is a literal sitting in two places. Any change to it would have to happen in both chains at once. Nothing enforces that the two stay the same, apart from the comment in the record list that points back at the home list.

I want callers to be able to pass a page size. At the same time, every existing call has to compile and send the same request as now. The activities that use these methods call getOwnerCircleList with eight arguments, ending in locationCount and a callback. They call getRecordListForPublish with seven arguments, ending the same way. Those signatures stay exactly as they are. Each one becomes a thin delegate to a new overload that takes an extra int pageSize just before the Callback, and the delegate passes a default value. The default is a public constant, DEFAULT_PAGE_SIZE, set to 20. A caller that wants "the usual page" can refer to it, and the number has one home instead of two string literals.

I considered a simpler option: change the existing signatures to require a page size. That breaks every caller for no benefit, because all of them want twenty today. Another option is a setter on the dao instance that stores a page size. The dao is created with new OwnerCircleDao() in each activity that uses it, and every other input travels as a method argument, so hidden instance state would not fit the class. An explicit argument on an overload matches the style the class already uses.

The two chains also share the paging pair, so I am pulling it into one private static helper, appendPaging(params, locationCount, pageSize). It appends location_count and then count, both as strings, in the same order they are sent today. Keeping the order matters a little: these are GET requests, so the parameters probably end up in the query string in append order. There is no reason to reorder what the server has been receiving. Each list method now ends its chain at its last filter field, which is "k" for the home list and community_id for the record list, and then calls the helper.

The helper relies on ApiParams.append working on an existing instance. The file shows append being chained off new ApiParams() and the result being assigned to an ApiParams variable, so append returns the object it was called on or an equivalent. Calling params.append(...).append(...) as a standalone statement inside the helper follows the same pattern. I do not need anything from ApiParams beyond what the file already calls.

Next is validation. A page size of zero would ask the server for nothing, and a negative one is meaningless. I do not want to throw from a method whose only output is an asynchronous callback, because an unchecked exception in the middle of a screen's load is worse than a sensible request. So the helper replaces any pageSize of zero or less with DEFAULT_PAGE_SIZE. Both new overloads document this, so a caller is not surprised by it. I am deliberately not adding an upper limit. Nothing in this class says what the server accepts, and inventing a cap would just be a guess. If the server has a maximum, it will enforce it.

locationCount stays as it is, stringified without checks, just like today. Its meaning, whether offset or cursor, is decided by the server and by the callers that track it, and this change is only about count. I am also leaving alone the "k" keyword key, the type filter, the session fields and the endpoints.

Here are two concrete requests. Suppose a caller of the home list passes locationCount 40 through the existing eight-argument method. Today that sends location_count "40" and count "20". After the change, the old method forwards 40 and DEFAULT_PAGE_SIZE to the new overload. The helper sees 20, which is positive, and sends location_count "40" and count "20", the same strings in the same order. Now suppose a new screen calls the record-list overload with locationCount 0 and pageSize 10. It sends location_count "0" and count "10". The same call with pageSize 0 or -5 sends count "20", because the helper falls back to the default.

Several comments have to change because they would become false. The comment in getOwnerCircleList about a fixed "20" that cannot be chosen now needs to say that the paging pair comes from the helper. The comment in getRecordListForPublish that describes "a fixed count of "20"" needs to say that it uses the same helper and still sends no keyword or type filter. The class header says each instance method packs its arguments into an ApiParams and calls HttpUtils. The delegating methods still reach that point through their overloads, so the description holds, but I will add a sentence there saying that the two list requests accept a page size and fall back to the default. The Chinese one-line summaries above the methods stay. The new overloads get their own summaries in the same style.

There is a small overload risk to check. Adding a second getOwnerCircleList whose parameter list differs only by an int before the Callback cannot be ambiguous with the existing one, because the argument counts differ by one. The same holds for getRecordListForPublish. Existing call sites that pass an anonymous HttpResultCallBack in the last position still resolve to the original signature.

A test should pin down several things for each of the two list methods. The old signature must produce count "20" and the same location_count string as before. An explicit positive pageSize must be sent through as its decimal string. Zero and a negative pageSize must both fall back to "20". location_count must still come before count in the parameter order. Capturing the ApiParams handed to HttpUtils.get, for example behind a seam or with a static mock, is probably the practical way to check this, since the methods return nothing and results only come through the callback.

Nothing else in the class needs to change. The owner-name storage methods, report, detail, publish config, commit and delete do not page, so they stay as they are. The private PUBLISH_OWNER_NAME field also stays untouched.

@@ -3,7 +3,8 @@
  * and hands them, with the Callback passed on that same call, to HttpUtils.get for reads or
  * HttpUtils.post for writes. Results therefore arrive only through that callback, and the methods
  * return nothing. The two static methods keep a per-account publisher name in shared preferences,
- * keyed by the current login account.
+ * keyed by the current login account. The two list requests page through results; callers may
+ * pass a page size or take DEFAULT_PAGE_SIZE, and a size of zero or less falls back to the default.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -19,6 +20,12 @@
 
 
     private final static String PUBLISH_OWNER_NAME = "publish_owner_name" + LoginDao.getLoginAccount();
+
+    /**
+     * Number of items requested per page when the caller does not choose one. The list requests
+     * have always sent this value, so the existing list calls keep asking for the same page.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Stores the name under "owner_circle_" plus the current login account, so account "1001"
@@ -71,20 +78,33 @@
 
     /**
      * 获取首页数据
+     * <p>
+     * Requests DEFAULT_PAGE_SIZE items per page; use the overload taking pageSize to ask for a
+     * different number.
      */
     public void getOwnerCircleList(Context context, String appId, String corpId, String communityId,
                                    String type, String keyword, int locationCount, Callback callback) {
-        // The keyword is sent under the short key "k". The paging position is turned into a string
-        // with locationCount + "" and sent beside a fixed count of "20", so the page size cannot
-        // be chosen by the caller.
+        getOwnerCircleList(context, appId, corpId, communityId, type, keyword, locationCount,
+                DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取首页数据，指定每页条数
+     * <p>
+     * A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public void getOwnerCircleList(Context context, String appId, String corpId, String communityId,
+                                   String type, String keyword, int locationCount, int pageSize,
+                                   Callback callback) {
+        // The keyword is sent under the short key "k". The paging position and the page size are
+        // added last by appendPaging, which sends both as strings under location_count and count.
         ApiParams params = new ApiParams()
                 .append("app_id", appId)
                 .append("corp_id", corpId)
                 .append("community_id", communityId)
                 .append("type", type)
-                .append("k", keyword)
-                .append("location_count", locationCount + "")
-                .append("count", "20");
+                .append("k", keyword);
+        appendPaging(params, locationCount, pageSize);
         HttpUtils.get(context, Api.GET_OWNNER_CIRCLE_LIST, params, callback);
     }
 
@@ -112,18 +132,32 @@
 
     /**
      * 获取我的发布列表
+     * <p>
+     * Requests DEFAULT_PAGE_SIZE items per page; use the overload taking pageSize to ask for a
+     * different number.
      */
     public void getRecordListForPublish(Context context, String sessionId, String appId, String corpId,
                                         String communityId, int locationCount, Callback callback) {
-        // Uses the same paging pair as getOwnerCircleList, location_count as a string plus a fixed
-        // count of "20", but sends no keyword or type filter.
+        getRecordListForPublish(context, sessionId, appId, corpId, communityId, locationCount,
+                DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取我的发布列表，指定每页条数
+     * <p>
+     * A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public void getRecordListForPublish(Context context, String sessionId, String appId, String corpId,
+                                        String communityId, int locationCount, int pageSize,
+                                        Callback callback) {
+        // Uses the same paging pair as getOwnerCircleList through appendPaging, but sends no
+        // keyword or type filter.
         ApiParams params = new ApiParams()
                 .append("session_id", sessionId)
                 .append("app_id", appId)
                 .append("corp_id", corpId)
-                .append("community_id", communityId)
-                .append("location_count", locationCount + "")
-                .append("count", "20");
+                .append("community_id", communityId);
+        appendPaging(params, locationCount, pageSize);
         HttpUtils.get(context, Api.GET_MY_PUBLISH, params, callback);
     }
 
@@ -137,4 +171,15 @@
                 .append("sq_id", sqId);
         HttpUtils.post(context, Api.DEL_MY_PUBLISH, params, callback);
     }
+
+    /**
+     * Adds the paging pair shared by the list requests: the position as location_count and the
+     * page size as count, both as strings and in that order. A pageSize of zero or less falls back
+     * to DEFAULT_PAGE_SIZE so a bad value never asks the server for an empty or negative page.
+     */
+    private static void appendPaging(ApiParams params, int locationCount, int pageSize) {
+        int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.append("location_count", locationCount + "")
+                .append("count", count + "");
+    }
 }
